The grid decoration assumes that every item takes exactly one column. When a GridLayoutManager uses a SpanSizeLookup, for example for a full-width header, the column gaps come out wrong: the header gets a painted strip at its right edge, some neighbours below it have no gap between them, and hiding the last line can remove the line under a row that is not the last. Gaps and the last row should follow the columns that items really cover. Grids where every item takes one span, and plain lists, must look as they do today, with no new setup for callers.

The column is currently worked out as position % spanCount, and the comment above that line admits that this holds only while every item takes one span. The last row has the same weakness, because isLastRow derives its first position from itemCount % spanCount. Both are plain arithmetic on the position, so as soon as one item covers two or more columns, every later item can be credited with the wrong column, and the last row can begin in the wrong place.

Take three columns, a horizontal span of 30 and a header at position 0 that covers all three. Today the header counts as column 0 and gets left/right of 0/20, so 20 pixels are reserved at its right for a gap that should not exist. Positions 1, 2 and 3 really sit in columns 0, 1 and 2, but they are treated as columns 1, 2 and 0 and get 10/10, 20/0 and 0/20. The gap between positions 1 and 2 is still 30, but between 2 and 3 it is 0 + 0, so these two items touch.

The last row fails in the same grid. With five items in total, the rows are the header, then positions 1 to 3, then position 4 alone. The present rule computes 5 % 3 = 2 and puts the start of the last row at 3. With the last line hidden, position 3 therefore loses its bottom gap although position 4 still lies below it, while positions 1 and 2 keep theirs.

The layout manager already knows the answer, so I want to ask its SpanSizeLookup for the span index and the span size instead of adding a builder option for headers. A header count would cover only one arrangement, and callers would have to keep it in step with their lookup. The left offset can keep its formula with the true column. The right offset needs the column after the item's last one, that is column + span size, where it now uses column + 1. The header then gets 0/0, and positions 1 to 3 get 0/20, 10/10 and 20/0. An item over columns 0 and 1 gets 0/10, which adds up to 30 with the 20 on the left of column 2.

For the last row I considered comparing getSpanGroupIndex of the item with that of the final position. That probably walks the items from the start for each query, which is wasteful for a long list. Walking forward is cheaper: I begin with the end column of the item and add the sizes of the items after it. If the sum goes past spanCount, another row follows; if the items run out first, this is the last row. With sizes of at least one, the walk ends within about spanCount steps. In the example, position 3 starts with 3 and position 4 makes it 4, so it keeps its bottom gap, and position 4 has nothing after it.

One edge case needs care. The count comes from state.getItemCount(), and while removals are being animated it can probably be larger than the number of items the adapter still holds. The present code only does arithmetic with that count, but a lookup often asks the adapter for a view type and could fail on a position that no longer exists. Positions at or beyond the layout manager's own item count are therefore taken as one span wide, which also leaves the outcome for uniform grids in that phase as it is.

When every size is one, the span index should equal position % spanCount and the right offset reduces to the present expression. Without a GridLayoutManager the column is 0 and the span count is 1, as today. NewMoreNewListActivity and CountryHeadNewsView both create the decoration through the Builder, so neither needs to pass anything new. Whether either of them installs a lookup still has to be checked, since its spacing would then change. A lookup without its span index cache probably costs more for far positions, but enabling that cache belongs to whoever writes the lookup.

Tests should pin the offsets for the header grid above, for a two-span item beside a single one, and for a uniform grid of three columns. For the hidden last line, they should cover five items with a header, plus seven and six uniform items, where the last row starts at 6 and 3 as the present comment says. One more case should give a state count above the adapter's count and check that the lookup is never asked about a position beyond the adapter.

@@ -1,6 +1,7 @@
 /*
  * Reserves and paints the gaps between RecyclerView items. getItemOffsets sets aside room on each
- * item's right and bottom according to its column and row, and onDraw fills those same strips with
+ * item's sides and bottom according to the columns it covers and its row, both taken from the
+ * layout manager's SpanSizeLookup when there is one, and onDraw fills the right and bottom with
  * the paint colour, so the two must agree on the geometry. Builder turns dimension and colour
  * resources into pixels and a colour int before build creates the decoration, which cannot be
  * changed afterwards.
@@ -20,7 +21,7 @@
 
 /**
  * RecyclerView 网格（或单列列表）分割线：列之间留 horizontalSpan，行之间留 verticalSpan，并用 color 填充；
- * showLastLine 为 false 时最后一行下方不留间隔
+ * showLastLine 为 false 时最后一行下方不留间隔；支持通过 SpanSizeLookup 设置的跨列 item
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontalSpan;
@@ -44,11 +45,36 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        // The last row holds itemCount % spanCount items, or a full spanCount when that is zero:
-        // with 7 items in 3 columns it starts at 6, and with 6 items it starts at 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    /**
+     * First column the item covers; always 0 without a GridLayoutManager.
+     */
+    private int getColumn(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount) : 0;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // While removals are animated the state may count more items than the adapter still has,
+        // and the lookup must not be asked about those.
+        if (!(lm instanceof GridLayoutManager) || position >= lm.getItemCount()) {
+            return 1;
+        }
+        return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position);
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int endColumn, int itemCount, int spanCount) {
+        // Place the following items after this one; once they no longer fit, another row follows.
+        // With 7 single-span items in 3 columns the last row starts at 6, and with 6 it starts at 3.
+        int usedSpans = endColumn;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += getSpanSize(parent, next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,16 +85,17 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // The column comes from the position alone, which holds only while every item takes one
-        // span.
-        int column = position % spanCount;
-        // Each item gives up an equal share of the column gaps, so all columns keep one width.
+        int column = getColumn(parent, position, spanCount);
+        // The column just after the last one this item covers.
+        int endColumn = column + getSpanSize(parent, position);
+        // Each column gives up an equal share of the column gaps, so all columns keep one width.
         outRect.left = column * mHorizontalSpan / spanCount;
-        // With horizontalSpan 30 in 3 columns, columns 0, 1 and 2 get left/right of 0/20, 10/10
-        // and 20/0, so each item gives up 20 pixels and each pair of neighbours adds up to the
-        // full 30 gap.
-        outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
-        outRect.bottom = (!mShowLastLine && isLastRow(position, itemCount, spanCount)) ? 0 : mVerticalSpan;
+        // With horizontalSpan 30 in 3 columns, single-span items in columns 0, 1 and 2 get
+        // left/right of 0/20, 10/10 and 20/0, so each pair of neighbours adds up to the full 30
+        // gap. An item over columns 0 and 1 gets 0/10, and a full-width one gets 0/0.
+        outRect.right = mHorizontalSpan - endColumn * mHorizontalSpan / spanCount;
+        outRect.bottom = (!mShowLastLine && isLastRow(parent, position, endColumn, itemCount, spanCount))
+                ? 0 : mVerticalSpan;
     }
 
     @Override
